The full-screen picture viewer gives no feedback while a picture loads or when it fails. A slow picture shows as an empty black page, and a broken path or URL stays empty forever with nothing but the "n/total" counter, so users cannot tell "still loading" from "failed". Each page should show a spinner until its picture arrives and a clear broken-image mark if loading fails. Loads for pages the pager has already discarded should stop. Tapping anywhere on a page must still close the screen, and the counter and start-page behaviour stay as they are.

Today every page in the pager is a bare ImageView. instantiateItem creates it, attaches a click listener that calls finish(), adds it to the container at full size, starts a Glide load into it and returns the ImageView as the page's key object. Nothing else is drawn on the page. Until Glide delivers a drawable the view is empty. If the load fails, Glide has no error drawable to fall back on, so the view stays empty. The only thing the user sees is the indicator text.

That causes two problems. The first is visible: pictures here come either as stored paths, which get the Constants.IMAGE_LOAD_HEADER prefix, or as full URLs. Both go over the network, so a slow connection and a dead link look exactly the same. The second is hidden: destroyItem only removes the view from the container. A request still running for a page the pager has dropped keeps going and later writes into a detached ImageView. Nothing cancels it until the activity's Glide lifecycle ends. When the user swipes quickly through a long gallery, those stale loads compete with the page actually on screen.

I want each page to become a small FrameLayout. It holds the ImageView at full size and an indeterminate ProgressBar centred on top. The frame is what goes into the container and what instantiateItem returns. isViewFromObject can therefore stay as view == object, because the key object and the page view are still the same thing. Only its comment has to change, since it now talks about the ImageView being the key. destroyItem casts the object to ViewGroup, tells Glide to clear the ImageView at child index 0, which cancels any pending request and frees the bitmap, and then removes the frame as before.

For the spinner I attach a RequestListener<Drawable> to the request. Both onResourceReady and onLoadFailed hide the spinner and return false, so Glide still puts the result into the target as it does now. Returning true would make me set drawables myself, and I see no need for that. For the failure look I apply RequestOptions.errorOf with the platform's android.R.drawable.ic_menu_report_image. Using the platform drawable means I need no new resource. There is a catch: the ImageView uses FIT_CENTER, which would scale that small icon up to fill the screen. So onLoadFailed also switches the view to ScaleType.CENTER before Glide places the error drawable, and the icon shows at its natural size in the middle. Pages that load successfully never run that branch and keep FIT_CENTER.

I considered doing the error handling by hand inside onLoadFailed with setImageResource. That does not work, because with false returned, Glide's own target then sets the error drawable, which would be null without an error option, and wipes out what I set. The error option is the way Glide expects this to be done. I also considered a tap-to-retry on failure. But tapping currently always closes the screen, and the task keeps that, so a retry gesture would clash with it. I leave retry out.

Closing on tap has to keep working everywhere on the page. The ImageView fills the frame, but the spinner sits above it and could take touches in its small area. So I give the frame its own finish() listener as well as the ImageView's. A tap on the spinner, on the error icon or on the picture closes the screen the same way as today.

Ordering matters in one spot. Glide can deliver a drawable from the memory cache synchronously inside into(). So the spinner must already be in the frame, and its reference must be final and in scope for the listener, before the load starts. I build the frame, add the ImageView and the spinner, add the frame to the container, and only then start the request. If onResourceReady fires immediately, setting the spinner to GONE works on a view that already exists.

Two examples. Take three images where the second is a stored path whose file no longer exists, opened at index 1. Today the pager opens on a black page with "2/3" under it and stays that way. Afterwards the page shows a spinner while the request runs. When it fails, the spinner disappears and a centred broken-image icon appears, still over "2/3". Now take a full URL on a slow link. Today the page is blank for several seconds and then the picture pops in. Afterwards the spinner turns until onResourceReady hides it and the picture fills the page with FIT_CENTER, as now.

Nothing else around the pager changes. The page-change listener, the clamping of full_screen_index, the direct indicator update after setCurrentItem and the empty-array case all keep their current code. getCount still returns images.length. The "http" prefix rule for choosing the load string stays exactly as it is. Callers that open the screen with an image array and an index get the same first page and counter as before. The new imports are Gravity, FrameLayout, ProgressBar and Drawable from the platform, Nullable from androidx.annotation, and DataSource, GlideException, RequestOptions, RequestListener and Target from Glide, which the file already depends on. The file header and the class Javadoc get a sentence about the spinner and the failure icon so the comments still describe the page.

A test should pin down several things. instantiateItem returns a ViewGroup whose first child is an ImageView and which contains a visible ProgressBar. isViewFromObject still matches that returned object. A failing model leaves the spinner GONE and the ImageView in CENTER scale type, while a succeeding one leaves FIT_CENTER. destroyItem removes the frame from the container. On-device, a tap anywhere on a page, including over the spinner, should still finish the activity.

@@ -2,21 +2,32 @@
  * Shows an array of images full screen in a pager. Each page's ImageView is created on demand and
  * loaded with Glide. A page listener keeps an n/total indicator current. The start index from the
  * intent is clamped into the array's range before the pager moves there, and tapping any image
- * finishes the screen.
+ * finishes the screen. Each page shows a spinner until its picture arrives and a broken-image
+ * icon if loading fails; requests of pages the pager discards are cancelled.
  */
 package com.landalix.mobile.activity.news;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.landalix.mobile.MyBaseActivity;
 import com.landalix.mobile.R;
 import com.landalix.mobile.utils.Constants;
@@ -25,6 +36,7 @@
 /**
  * Pictures full screen, one per page (extras "full_screen_images": stored paths, or full URLs, and
  * "full_screen_index": the first page shown); "n/total" under them; a tap closes the screen.
+ * A spinner covers each page while it loads, and a failed picture shows a broken-image icon.
  */
 public class FullScreenImageActivity extends MyBaseActivity {
 
@@ -45,30 +57,58 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its ImageView, which instantiateItem returns and
-                // destroyItem removes.
+                // Each page's key object is its frame (ImageView plus spinner), which
+                // instantiateItem returns and destroyItem removes.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                FrameLayout page = new FrameLayout(container.getContext());
+                // The frame closes the screen too, so a tap on the spinner also finishes.
+                page.setOnClickListener(v -> finish());
+                final ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
-                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progress = new ProgressBar(container.getContext());
+                progress.setIndeterminate(true);
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // The page is complete before loading starts, since a cached picture can arrive
+                // synchronously inside into().
+                container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 String path = images[position];
                 // Paths starting with "http" load as given; every other path gets the Constants
                 // image prefix.
                 Glide.with(FullScreenImageActivity.this)
                         .load(path.startsWith("http") ? path : Constants.IMAGE_LOAD_HEADER + path)
+                        .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                progress.setVisibility(View.GONE);
+                                // Keeps the small error icon at its own size instead of filling the page.
+                                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                progress.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
                         .into(imageView);
-                return imageView;
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                ViewGroup page = (ViewGroup) object;
+                // Cancels a load still running for a page the pager has dropped.
+                Glide.with(FullScreenImageActivity.this).clear(page.getChildAt(0));
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
